When payment info reaches the confirmation screen incomplete, the state we build from it is wrong or never appears. If the cost, or one of its fields, is absent, the amount, currency symbol and money format become the literal word "null", which the user could then read as a price. If a card has no card type, the whole conversion throws, so one incomplete card costs the user every payment option. Missing cost details should come through as blank text, and a card without a type should be offered as a card of unknown brand. Complete payment info must convert exactly as it does today.

The branch for caseIndex 2 turns a PaymentInfoSharedModel into the RecordState for the confirmation screen, and it handles missing input in two bad ways. For the cost it reads the amount, currency symbol and money format through a safe call and then calls toString on the result. For a card it asserts that cardType is non-null before taking its ordinal. The first produces misleading text and the second produces an exception, although both start from the same situation, which is payment info with a piece left out.

The cost problem comes from how Kotlin resolves toString. In an expression such as cost?.amount.toString(), the last call is not a safe call, so it binds to the extension on Any?, which returns the text "null" for a null receiver. The comment above those lines even records this as the behaviour. The result is an ordinary non-null String, so whatever receives it has no sign that the value was absent and will probably show it or format with it as it stands.

The card problem is harsher. In the same branch a null id already falls back to "CARD" and a null name to an empty string, so a partly filled card is clearly expected. Only cardType breaks that pattern, and there is already an UnknownCardBrand for ordinal 4. Because the exception is raised while the options are still being converted, no state is emitted at all, and the valid methods next to the incomplete card are lost with it.

Two inputs show the difference. With model.cost null, the three texts are "null", "null" and "null" today, and they become three empty strings. With a cost whose amount prints as 250 but whose currencySymbol is null, the amount is "250" before and after, while the symbol changes from "null" to an empty string. A card with id "c1", a null name and a null cardType throws NullPointerException today. Afterwards it gets id "c1", an empty name and UnknownCardBrand, with isEnabled still computed from isFailed.

For the cost I want one small private function that takes Any? and returns either the value's own text or an empty string. All three fields need the same rule, and writing the safe call and the fallback three times makes it easy to get one wrong again. Taking Any? also means that I need not assume the declared types of the fields, and a present value still goes through its own toString. The repeated reads of model.cost into cost2 and cost3 serve no purpose, so all three fields can read from the single cost value.

I considered passing null on for a missing cost instead of blank text. That would be more explicit, but it probably means changing CostInfo or RecordState and everything that reads them, which is too much for this fault. An empty string also matches what this branch already does for a missing name. For the card, skipping the method would hide something the user may be able to pay with, so the unknown brand is the better answer. I keep the throw for an ordinal outside 0 to 4, because that means the mapping has fallen behind the enum, which is a different fault from absent data.

One point still has to be checked on the receiving side: whether anything parses the amount back into a number. An empty string does not parse, but neither does "null", so such code would fail in both cases. Two comments also have to change, since one describes the "null" text and the other the NullPointerException. The summary at the top should state the fallbacks as well.

A test should pin down a null cost giving three empty strings, a cost with only one null field blanking just that field, and a full cost keeping its exact text. For cards, it should mix one without a cardType with one that has a known type, and check that both arrive, the first with UnknownCardBrand and the second with its usual brand.

@@ -3,8 +3,10 @@
  * to a downstream collector, with the branch fixed by caseIndex. Several branches look up the view
  * model's orderId in an orders map and forward that entry, or part of it, which is null when the
  * order is missing. One branch builds a RecordState of payment options, cost and bonuses and sets
- * the view model's confirmed flag. Another branch reads that same flag, so once a state has been
- * built it passes on only confirmation-related flow steps.
+ * the view model's confirmed flag. In that branch, missing cost details become blank text and a
+ * card without a type gets the unknown brand, so incomplete payment info still gives a state.
+ * Another branch reads that same flag, so once a state has been built it passes on only
+ * confirmation-related flow steps.
  */
 package app.orderconfirm
 
@@ -42,6 +44,12 @@
     val caseIndex: Int
 ) : FlowCollector<Any?> {
     /**
+     * Gives the text of one cost field. A missing value gives an empty string, because calling
+     * toString directly on a null receiver would give the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    /**
      * Each branch casts the value to the one type it expects, so a value of another type throws
      * ClassCastException; at most one value is emitted per input, and case 0 may emit none.
      */
@@ -80,13 +88,11 @@
             2 -> {
                 val model = value as PaymentInfoSharedModel
                 val cost = model.cost
-                // Kotlin's toString on a null receiver returns the text "null", so a missing cost
-                // gives "null" for amount, currency symbol and format alike.
-                val amount = cost?.amount.toString()
-                val cost2 = model.cost
-                val currencySymbol = cost2?.currencySymbol.toString()
-                val cost3 = model.cost
-                val moneyFormat = cost3?.moneyFormat.toString()
+                // A missing cost gives blank text for amount, currency symbol and format alike; a
+                // cost that lacks only one of them leaves just that one blank.
+                val amount = textOrEmpty(cost?.amount)
+                val currencySymbol = textOrEmpty(cost?.currencySymbol)
+                val moneyFormat = textOrEmpty(cost?.moneyFormat)
                 val paymentMethods = model.paymentMethods
                 // The size only presizes the list: a Collection gives its exact size, any other
                 // Iterable starts at 10 and grows as needed.
@@ -107,15 +113,16 @@
                             val id = methodModel.id ?: "CARD"
                             val name = methodModel.name ?: ""
                             val isEnabled = !methodModel.isFailed
-                            // cardType is asserted non-null, so a card method without it throws
-                            // NullPointerException; ordinals 0 to 4 map in order from Mir to
-                            // Unknown, and anything else throws.
-                            val brand = when (methodModel.cardType!!.ordinal) {
+                            // A card method without a cardType is still offered, with the Unknown
+                            // brand, so that it does not cost the user the other options.
+                            // Ordinals 0 to 4 map in order from Mir to Unknown, and any other
+                            // ordinal throws.
+                            val brand = when (methodModel.cardType?.ordinal) {
                                 0 -> MirBrand
                                 1 -> VisaBrand
                                 2 -> MastercardBrand
                                 3 -> MaestroBrand
-                                4 -> UnknownCardBrand
+                                4, null -> UnknownCardBrand
                                 else -> throw z_2()
                             }
                             Card(
